A page can add items to the title bar's action menu, but it has no way to change its mind afterwards. Adding a second layout leaves the first one in place, so a page that moves between states ends up with both sets of items side by side, possibly sharing the same ids. Pages should be able to swap the items they added for another layout, or take them out entirely. Items the page did not add that way must stay where they are, adding must keep appending as it does today, and swapping should report whether the activity has a menu area.

The action menu helper is add-only. Once it has a container, it passes that container to the inflater as the root, so the new views are attached directly and the method returns true. The comment beside the call says plainly that repeated calls append instead of replacing. Nothing keeps hold of what was attached, so a presenter that wants a different menu later has no supported way to get rid of the earlier one.

Duplicates are more than a cosmetic issue. If a page inflates the same layout twice, the container holds two views with the same ids, and an id lookup returns the first match, which is the stale one. A listener set after the second inflation then lands on the old button while the new one does nothing. A page can avoid this today only by finding the container itself and removing children by hand, which means repeating knowledge that belongs in this base class.

I don't want to change what the existing call does. FeedbackPage calls inflateActionMenu with its upload layout and branches on the boolean, and other subclasses may build a menu from several calls. Turning append into replace would silently drop items for them. So appending stays as it is, and replacing becomes a separate operation, replaceActionMenu, with clearActionMenu for the case where no menu is wanted at all.

The tempting short version is to call removeAllViews on the container. I reject it because the container belongs to the activity's layout, which may place children of its own there, and another piece of code could add to it as well. A presenter should only take back what it put in. That requires remembering the views, so I keep a private list, actionMenuItems, created in the constructor next to the other initial state.

The value returned by the inflater is no help in filling that list. When a root is supplied and attached, inflate returns the root, not the new child. A layout whose top element is merge also attaches several children at once. Taking getChildCount before the inflation and walking from that index to the new count afterwards covers both shapes, because inflation adds at the end of the parent.

Take an empty container and a layout with one root view. Under the present lines, inflating it twice leaves 2 children. With the new code, inflating it and then calling replaceActionMenu with the same layout goes from 1 child to 0 and back to 1, and the list holds only the newest view. Calling inflateActionMenu twice still gives 2 children, both recorded, so a later clearActionMenu removes both.

Now take a container that starts with one child from the activity's layout, and a merge layout with two items. The first added index is 1, so the children at 1 and 2 are recorded and the one at 0 is not. Clearing brings the container back to that single original child. Under the present code the count stays at 3, and nothing in this class can tell which children came from where.

A missing container needs some care. replaceActionMenu looks for it first and returns false before touching anything, which matches the result the append path gives in the same situation, so callers can use the same check. clearActionMenu has nothing useful to report, so it returns nothing. If the container is gone it just forgets the recorded views. If the content has been swapped for a layout with a different container, removeView on a view that isn't its child leaves the children alone, so stale entries do no harm and the list is emptied either way.

I clear before inflating, so the old and new items are never in the container together and the recorded indexes stay simple. The cost is that a broken layout resource throws with the old items already removed. That is a programming error which throws from the append path too, so I don't think a rollback is worth its code. I also leave teardown alone: the views live in the activity's hierarchy, and clearing them automatically in a lifecycle callback would change what pages see today. The summary comment at the top gains a sentence about the remembered views.

Tests should pin down that two plain inflations still append, that a replacement leaves only the new layout's views, and that clearing spares a child that was in the container beforehand. A merge layout with two children belongs in there, since it is the case a single remembered view would get wrong. I would also check that replacing without a container returns false, and that clearing twice in a row, or before anything was inflated, has no effect on the container's children.

@@ -4,7 +4,8 @@
  * and a request object of type T. Its helpers work on views found in the activity by id: the
  * action bar title, an action menu container and the action bar itself. Page-name and ignored
  * calls pass through to the activity only when it is a DelegateActivity. Toasts go through an
- * Alerter that is built on first use.
+ * Alerter that is built on first use. Views inflated into the action menu are remembered, so a
+ * subclass can swap them for others or take them out later.
  */
 package com.netease.mpay;
 
@@ -26,6 +27,9 @@
 import com.netease.mpay.widget.Alerter;
 import com.netease.mpay.widget.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses set T to their own request type. parseIntent returns a T from an Intent, and
  * finishWithResult reads the request field.
@@ -43,11 +47,17 @@
      * Holds null after construction. getToaster creates the Alerter on demand.
      */
     private Alerter toaster;
+    /**
+     * The views this presenter has inflated into the action menu, in the order they were added.
+     * Children that came from anywhere else are never listed here.
+     */
+    private final List<View> actionMenuItems;
 
     public BasePresenter(FragmentActivity activity) {
         this.activity = activity;
         this.title = "";
         this.toaster = null;
+        this.actionMenuItems = new ArrayList<>();
     }
 
     /**
@@ -242,10 +252,45 @@
         if (actionMenu == null) {
             return false;
         }
+        int firstAdded = actionMenu.getChildCount();
         // Because actionMenu is passed as the root, the inflated views are attached to it.
         // Repeated calls therefore append more items rather than replacing the earlier ones.
         LayoutInflater.from(activity).inflate(menuId, actionMenu);
+        // A layout with a merge root attaches several children, so all the new ones are recorded.
+        for (int i = firstAdded; i < actionMenu.getChildCount(); i++) {
+            actionMenuItems.add(actionMenu.getChildAt(i));
+        }
         return true;
+    }
+
+    /**
+     * Swaps the items this presenter inflated earlier for the ones in the given layout. Other
+     * children of the action menu stay in place.
+     *
+     * @param menuId the layout that supplies the new items
+     * @return false when the activity has no action menu, in which case nothing changes
+     */
+    protected boolean replaceActionMenu(int menuId) {
+        if (activity.findViewById(R.id.netease_mpay__action_menu) == null) {
+            return false;
+        }
+        clearActionMenu();
+        return inflateActionMenu(menuId);
+    }
+
+    /**
+     * Takes out the items this presenter inflated into the action menu and leaves any other
+     * children alone. It has no effect on the menu when nothing was inflated.
+     */
+    protected void clearActionMenu() {
+        ViewGroup actionMenu = (ViewGroup) activity.findViewById(R.id.netease_mpay__action_menu);
+        if (actionMenu != null) {
+            for (View item : actionMenuItems) {
+                actionMenu.removeView(item);
+            }
+        }
+        // Without a container the items are gone with the old layout, so they are just forgotten.
+        actionMenuItems.clear();
     }
 
     public void onPrepareOptionsMenu() {
